The row binding in the gift count picker is hard to follow. The filled-count text and the selection overlay are each set more than once per row, with later statements overriding earlier ones, so comments have to explain the net effect. The bare number 7 also stands for the custom-amount row throughout. Please simplify this so that each view's visibility is decided in one place and the custom row is identified by name. What users see in every row, and the amounts the picker returns, must stay exactly as they are.

The binding code reaches the right screen by a roundabout path. It first shows or hides txtCount01 by looking only at selectedPosition, then overrides that by looking at position, and for the custom row it looks at selectedPosition once more. The overlay giftbg gets similar treatment: it is hidden inside the branch for position 7, and then a final if/else decides it again for every row. Two of the comments exist only to tell the reader which of these writes wins.

Working out the final state gives three simple rules. The filled-count text is visible only when position and selectedPosition are both 7. The icon is visible on every row except 7. The overlay is visible exactly when position equals selectedPosition. Each rule fits in one condition, so I want the code to state those conditions directly and drop the intermediate writes that never survive to the end of the method.

The second awkwardness is the literal 7. It appears in the row binding, in getCountValue and in the field comments, always meaning the custom-amount row. I give it one private constant, CUSTOM_COUNT_POSITION, and use it for both comparisons that identify the row. In the binding I then name the two facts everything depends on, selected and customRow, and the three visibility decisions read straight off them.

Take countType 1, filledCount 20 and selectedPosition 2. Binding position 2 today first makes txtCount01 visible with the text (已填:20), then sets countIconRes[2] and hides the text in the icon branch, and finally shows the overlay. With the new code customRow is false and selected is true, so the text goes straight to GONE, the same icon is set, and the overlay is shown. The row looks the same, and the text no longer passes through a visible state on the way.

Now keep filledCount at 20 and make selectedPosition 7. Binding position 7 today hides the text, hides the icon, hides the overlay, shows the text again with (已填:20), and then shows the overlay. The new code has both booleans true, so it sets the text, shows it, hides the icon and shows the overlay. Binding position 2 under the same selection leaves the text and the overlay GONE and the icon visible, before and after.

There is one small internal difference. Today a row whose text view ends up hidden may still have had the filled-count string assigned to it, whereas the new code assigns the string only when the view is about to be shown. That matters if row views are reused, as they probably are given the view holder. It is safe because the only branch that makes txtCount01 visible sets the current string first, so a stale value can sit in a hidden view but never appear. For the same reason every branch still writes a visibility explicitly, and I don't rely on a default from the layout.

The icon choice shrinks to a single conditional expression. Only the selected array is indexed, just as in the present if/else, so a position that doesn't fit the current type's array fails in the same way as before. I keep the comment about the seven and five entries, since it explains why the indexing works. I considered merging the two icon arrays or pairing labels with icons in a small row class, but that would reshape how rows are built to solve a problem that lies in how they are bound. I also considered splitting the custom row into its own method, but with one condition per view there is too little left to justify it.

In getCountValue only the bound gets the name. The comparison stays a strict less-than, so position 3 with a non-zero type still parses its label to 99, and position 7 still returns filledCount, 20 in my example. Positions above 7 also keep returning filledCount, because the else branch is untouched, and the catch still leaves 0 when a label can't be parsed. I leave that shape alone, since turning the bound into an equality test would change results for those positions.

SendGiftDialog uses the adapter through setCountType, setFilledCount, setSelectedPosition and getCountValue. None of those signatures change and the constant is private, so the dialog needs no adjustment. The field comments that spoke of row 7 should now refer to the constant or to the custom-amount row, so that the number is written down once and the explanation sits beside it.

A test should pin the three rules as a small table: for a non-zero type, bind positions 2 and 7 with selectedPosition at 2 and then at 7, and check the visibility of the icon, the text and the overlay each time. Binding the custom row unselected is the case most easily broken, because there the icon, text and overlay are all GONE. It is also worth binding one reused view first as the selected custom row and then as position 2, and checking that getCountValue(7) returns whatever setFilledCount last received.

@@ -39,11 +39,16 @@
 			R.drawable.ktv_gift_flower_cout_2, R.drawable.ktv_gift_flower_cout_3,
 			R.drawable.ktv_gift_flower_cout_4, R.drawable.ktv_gift_flower_cout_5 };
 	/**
-	 * Highlighted row; 7 is the custom-amount row, which exists only for non-zero count types.
+	 * Position of the custom-amount row, which exists only for non-zero count types.
+	 */
+	private static final int CUSTOM_COUNT_POSITION = 7;
+	/**
+	 * Highlighted row; CUSTOM_COUNT_POSITION while the custom amount is selected.
 	 */
 	private int selectedPosition;
 	/**
-	 * Custom amount, shown on row 7 and returned by getCountValue(7).
+	 * Custom amount, shown on the custom-amount row while that row is selected and returned by
+	 * getCountValue for it.
 	 */
 	private int filledCount = 0;
 	private int countType = 0;
@@ -109,54 +114,36 @@
 		View giftbg = (View) viewHolder.findView(R.id.ktv_gift_item_zhezhao);
 		giftbg.setBackgroundDrawable(itemBackground);
 		txtCout.setText(countLabels.get(position));
-		if(selectedPosition == 7){
+		boolean selected = position == selectedPosition;
+		boolean customRow = position == CUSTOM_COUNT_POSITION;
+		// The filled-count text shows only on the custom-amount row while that row is selected.
+		if(customRow && selected){
+			txtCount01.setText("(已填:" + filledCount + ")");
+			txtCount01.setVisibility(View.VISIBLE);
+		}else{
 			txtCount01.setVisibility(View.GONE);
-		}else{
-			txtCount01.setVisibility(View.VISIBLE);
-			txtCount01.setText("(已填:" + filledCount + ")");
 		}
 		// Indices 0-6 have icons. Non-zero countTypes use the seven countIconRes entries. Type 0 uses
 		// the five flowerIconRes entries, which match the five labels built for type 0.
-		if(position != 7){
-			//不为其他数量
-			if(countType != 0){
-				img.setImageResource(countIconRes[position]);
-			}else{
-				//花个数的图标显示
-				img.setImageResource(flowerIconRes[position]);
-			}
+		if(customRow){
+			img.setVisibility(View.GONE);
+		}else{
+			img.setImageResource(countType != 0 ? countIconRes[position] : flowerIconRes[position]);
 			img.setVisibility(View.VISIBLE);
-			txtCount01.setVisibility(View.GONE);
-		}else{
-			img.setVisibility(View.GONE);
-			giftbg.setVisibility(View.GONE);
-			// Net effect: the filled-count text shows only on row 7 while that row is selected,
-			// since rows 0-6 hide it just above.
-			if(selectedPosition == 7){
-				txtCount01.setVisibility(View.VISIBLE);
-				txtCount01.setText("(已填:" + filledCount + ")");
-			}else{
-				txtCount01.setVisibility(View.GONE);
-			}
 		}
-		// Runs last, so it alone decides the overlay of every row, including row 7, whose overlay
-		// was hidden above.
-		if(position != selectedPosition){
-			giftbg.setVisibility(View.GONE);
-		}else{
-			giftbg.setVisibility(View.VISIBLE);
-		}
+		giftbg.setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
-	 * Rows below 7 parse their label, so position 3 of a non-zero type gives 99, while row 7
+	 * Rows before CUSTOM_COUNT_POSITION parse their label, so position 3 of a non-zero type gives
+	 * 99, while the custom-amount row
 	 * returns filledCount. Any exception, such as a label that is not a number or a position past
 	 * the list, leaves 0.
 	 */
 	public int getCountValue(int position){
 		int value = 0;
 		try {
-			if(position < 7){
+			if(position < CUSTOM_COUNT_POSITION){
 				value = Integer.valueOf(countLabels.get(position));
 			}else{
 				value = filledCount;
